The key-not-restored screen turns part of its instruction text into an email link, using start and end offsets kept in a resource separate from the text. If the two don't fit together, for example after the wording is shortened or translated, the screen crashes while opening. If the offsets describe an empty range, the link silently covers nothing. Someone who has just failed to restore a key must still see the instructions and be able to reach support by tapping them. Offsets that fit should behave as they do today, and a mismatch should be noticeable to developers.

The body text and the position of its link come from two resources, and nothing ties them together. The code reads `R.array.cant_restore_click_index`, destructures the first two integers into `start` and `end`, and passes them straight to `setSpan`. The existing comment already admits that the values must be valid offsets or the call throws. That makes an edit to the wording, or a translation of different length, enough to break the screen without any Kotlin being touched.

The failure comes at a bad moment. The exception is raised before the text is assigned to `tv_body_text`, so the user gets a crash instead of the explanation. Both `OnSyncerCreateSelect` and `RestoreBackupTask` build intents for this activity, so it sits on the path of people who are already in trouble with their key. A misplaced link is a cosmetic problem there, but a crash is not.

Suppose the instructions are 80 characters long and the array holds 50 and 95. Today `setSpan` receives 50 and 95 and throws an `IndexOutOfBoundsException`, because 95 lies past the end of the text. With the check in place, 95 is greater than 80, so the range becomes 0 to 80 and the whole text opens the email. If the array holds 50 and 72 instead, every condition passes and the span gets exactly 50 and 72, as it does now.

There are quieter variants as well. An array with only one entry fails earlier, in the destructuring itself, because there is no second element. Reversed offsets such as 72 and 50 make `setSpan` throw. Equal offsets such as 30 and 30 are within bounds, so they do not throw, but the span has no width and the user probably has nothing to tap. I therefore require `start` to be strictly less than `end`, and I read both entries with `getOrNull` so that a short array takes the same route as any other bad value. An `end` equal to the text length has to stay valid, because the end offset is exclusive and a link may finish on the last character.

I considered clamping the offsets to the text length. For 50 and 95 that would give 50 to 80, which looks reasonable, but once one offset is wrong there is no reason to trust the other, and the link could land on arbitrary words. With 85 and 95, clamping would leave an empty range and no link at all. Catching the exception and showing plain text would avoid the crash but would remove the way to contact support. Making the whole text clickable is less elegant, since all of it takes the link styling, but the email action is then always reachable.

Falling back silently would hide the broken resource from whoever has to correct it, so the helper logs a warning with the array contents and the text length. Those two facts are enough to see what is wrong. It stays at warning level because the screen remains usable.

The check goes into a private function, `clickableRange`, which takes the text length and returns the pair, so the call site keeps its destructuring form and the same span flag. The header comment needs a sentence about the fallback, and the old comment about `setSpan` throwing has to go because it no longer holds. This cannot detect offsets that are in range but cover the wrong words; only someone reading the translation can notice that.

A test should pin down the boundaries: 0 and 80 on an 80-character text is accepted unchanged, while 0 and 81, a negative start, equal offsets, reversed offsets and an array with fewer than two entries all give 0 and 80. It is also worth checking that a valid range such as 50 and 72 comes back untouched. For an empty instruction string the fallback is 0 and 0, which is a legal range for `setSpan`, so that case does not throw either.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their key can't be restored and offers two actions. An email link is built as a
  * clickable span in the body text, and a primary button reports a sign-out-and-prompt request to
- * the caller.
+ * the caller. If the link offsets don't fit the body text, the whole text becomes the link, so the
+ * user can always reach the email action.
  */
 package casa.keys.vault.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import casa.keys.vault.R
@@ -46,9 +48,9 @@
             }
         }
 
-        // The span bounds come from an integer array resource, and its first two values must be
-        // valid offsets into the instruction string or setSpan throws.
-        val(start, end) = resources.getIntArray(R.array.cant_restore_click_index)
+        // The bounds are checked against the text first, because setSpan throws on offsets that
+        // lie outside it.
+        val (start, end) = clickableRange(spannableString.length)
         spannableString.setSpan(instructionClickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(R.id.tv_body_text).text = spannableString
@@ -71,4 +73,27 @@
             finish()
         }
     }
+
+    /*
+     * Returns the start (inclusive) and end (exclusive) offsets of the email link. They come from
+     * an integer array resource that is maintained separately from the instruction string, so the
+     * two can drift apart when the wording or a translation changes.
+     */
+    private fun clickableRange(textLength: Int): Pair<Int, Int> {
+        val index = resources.getIntArray(R.array.cant_restore_click_index)
+        val start = index.getOrNull(0)
+        val end = index.getOrNull(1)
+
+        // An empty range is rejected too, because it would leave nothing to tap.
+        if (start != null && end != null && start >= 0 && start < end && end <= textLength) {
+            return Pair(start, end)
+        }
+
+        Log.w(
+            KeyNotRestoredActivity::class.java.simpleName,
+            "cant_restore_click_index ${index.contentToString()} doesn't fit text of length $textLength"
+        )
+        // One bad offset makes the other doubtful, so link the whole text instead of clamping.
+        return Pair(0, textLength)
+    }
 }
